Each column of the article list is described in several places: its own editor block, the select text of the query, and for some also the print list. The grid's name is likewise typed again at every lookup. Adding or dropping a column means keeping all of these in step by hand, and a missed one goes unnoticed by the compiler.

Describe each column once, and have the grid, the query and the printout follow from that. The screen and the printed list must stay as they are today. The query may name its columns in grid order.

The page does one job: it shows articles as a grid and prints them. The knowledge of what a column is, however, is spread out. Eight almost identical EditorAdd calls describe the grid, a single SQL string lists what is loaded, and two AddPrintField calls say what reaches the printer. Nothing ties the three together except the person making the change.

Take PrecioLibre as an example. It is already declared as a field with the domain DM_ESTADO and a default of "N", but it is neither selected nor shown. To show it today I have to write another EditorAdd block and also remember to extend the SELECT. If I forget the second step everything still compiles, and the column probably shows the default or nothing instead of the stored value. That is a quiet failure in a report people read as fact.

The grid name has the same weakness on a smaller scale. "Gr_Articulos" is typed where the grid is registered, in each of the eight parent lookups, and again in Command_Generic. The present comment even warns that the name must match in all those places. A warning like that is better replaced by one constant, GRID_NAME, which cannot disagree with itself.

Reading the eight editor blocks side by side shows how little varies. All of them pass 50 as the first number and 0 as the last argument, take the same grid as parent and look the field up in the same data source. What differs is the editor name, the second number (170 for Ed_Codigo, 210 for the rest), the third number (70, 225, then 100 for the others), the caption, the field and the domain. So a small immutable description per column, plus one loop, expresses all of it.

I could instead write a helper method with those arguments and call it eight times. That would shorten CreateFields, but the query and the print list would still be separate lists, and those are where the drift does harm. A table that can be walked three times solves the actual problem, so I choose GridColumn entries in an array called COLUMNS.

The table needs two names per column, not one. Ed_Familia is bound to Unbound_Nombre_Familia and Ed_IVA to Unbound_Nombre_Impuestos, while the query loads Familia and IVA. Selecting the unbound names would ask tm_Articulos for columns that the present query never mentions and that probably do not exist. Each entry therefore has a field, which the editor shows, and a source, which the query selects. For the other six columns both are the same.

The domain also has to be stored per column rather than taken from the field declaration. Ed_Familia uses DM_NOMBRE_60 while its field is declared with DM_NOMBREFAMILIAS, so deriving one from the other would change how that column is presented. I copy each editor's domain as it stands, including DM_NOMBRE_20 for Ed_Barras.

Deriving the select list has one consequence. Today the text begins SELECT Codigo, Nombre, Familia, CodBarras, Estado, IVA, Tipo, Balanza. Walking the table in grid order gives SELECT Codigo, Nombre, Familia, CodBarras, IVA, Tipo, Balanza, Estado. The set of columns, the PerteneceA condition and the order by Nombre are the same, so the same rows arrive in the same order; only Estado moves to the end of the list.

I am comfortable with that move because the loader can hardly rely on position. PrecioLibre is declared immediately after Estado, whereas the present query has IVA after Estado, so matching declared fields to result columns by index would already put the tax value into PrecioLibre. Matching is therefore most likely by name. It still deserves a look at the running page, but I see no reason to carry a second ordering in the table only to keep the old text.

A future grid may well show both the family code and the family name, giving two entries with Familia as their source. A plain concatenation would select that column twice. Collecting the sources in a LinkedHashSet before joining them with TextUtils.join keeps first-seen order and drops the repeat. With today's eight distinct sources the set changes nothing.

Printing needs one more value per entry. Codigo is passed with 10 and Nombre with -1, and the other six columns are not printed. Since -1 already has a use, it cannot also mean absent, so I use 0 under the name NOT_PRINTED and skip those entries. The loop then makes exactly two calls, AddPrintField("Codigo", "Codigo", 10, false, 1) and AddPrintField("Nombre", "Nombre", -1, false, 1), in the present order. I pass the source name for both texts, because that is what the present literals amount to.

Captions are stored as the plain keys and translated inside the loop, not in the table. The table is static and is built when the class loads, which could be before the language is settled; calling getLanguageString at the same moment as now avoids depending on that. Making the table static has another advantage: it is ready even if the base class were to call an override during construction, when instance fields would still be unset.

The field declarations stay written out. They come in several shapes, with defaults, an unbound flag or a chained setFieldDomainNext, and four of them, PrecioLibre, Orden, Imagen and HasChildren, belong to no column. Folding them in would make the table wider without removing a duplication that can go wrong in silence. I only put notes beside them saying how they relate to COLUMNS. On the caller's side, pInformesLauncher constructs the page, calls Close and calls Command_Generic with an action, and none of those signatures change.

A test should pin down the generated select text in full, since it is the one string that is now computed, and check that a repeated source appears once. Beyond that, it should confirm that the grid receives eight editors in the order Ed_Codigo, Ed_Nombre, Ed_Familia, Ed_Barras, Ed_IVA, Ed_Tipo, Ed_Balanza, Ed_Estado with their present numbers and domains, and that the print list holds only Codigo and Nombre. On a device, the family and tax columns are the ones to look at first, because they are the two where field and source differ.

@@ -1,15 +1,17 @@
 /*
  * Shows the article catalogue from tm_Articulos as a grid page inside a container LinearLayout
  * given by the caller, and prints it on request. The constructor sets the context, inflates the
- * page and takes help texts, menu and form from the activity. The Create* overrides then describe
- * the page: CreateFields declares the "main" fields and the grid with its column editors, and
- * CreateDataConnection gives the query that feeds them. Command_Generic finds the grid again by
- * name and passes it, with a two-field print list, to aListadoFramework. Close releases the base
- * first and then empties the container.
+ * page and takes help texts, menu and form from the activity. The COLUMNS table describes every
+ * grid column once, and the rest follows from it: CreateFields declares the "main" fields and adds
+ * the grid with one editor per entry, CreateDataConnection selects the sources the entries name,
+ * and Command_Generic finds the grid again by name and passes it, with a print list of the entries
+ * that are printed, to aListadoFramework. Close releases the base first and then empties the
+ * container.
  */
 package com.zenvatix.siodroid.reports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,58 @@
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 import com.zenvatix.siodroid.pInformesLauncher;
 
+import java.util.LinkedHashSet;
+
 public class aListadoArticulos extends gsGenericData {
+
+	/** Name the grid is registered under and looked up by. */
+	private static final String GRID_NAME = "Gr_Articulos";
+
+	/** Print width of a column that is left out of the printed list; -1 is a width in use. */
+	private static final int NOT_PRINTED = 0;
+
+	/**
+	 * One column of the grid. field is what the editor shows and source is the tm_Articulos column
+	 * the query has to load for it; they differ only where an Unbound_ field is shown.
+	 */
+	private static final class GridColumn {
+
+		final String editor;
+		final String caption;
+		final String field;
+		final String source;
+		final String domain;
+		final int top;
+		final int width;
+		final int printWidth;
+
+		GridColumn(String editor, String caption, String field, String source, String domain,
+				int top, int width, int printWidth) {
+			this.editor = editor;
+			this.caption = caption;
+			this.field = field;
+			this.source = source;
+			this.domain = domain;
+			this.top = top;
+			this.width = width;
+			this.printWidth = printWidth;
+		}
+	}
+
+	/**
+	 * The columns in grid order, which is also the order of the select list and of the printout.
+	 * Captions are untranslated keys. Codigo is the key in Claves too, so its entry has to stay.
+	 */
+	private static final GridColumn[] COLUMNS = {
+		new GridColumn("Ed_Codigo", "Código", "Codigo", "Codigo", "DM_CODIGO_20", 170, 70, 10),
+		new GridColumn("Ed_Nombre", "Nombre", "Nombre", "Nombre", "DM_NOMBRE_60", 210, 225, -1),
+		new GridColumn("Ed_Familia", "Familia", "Unbound_Nombre_Familia", "Familia", "DM_NOMBRE_60", 210, 100, NOT_PRINTED),
+		new GridColumn("Ed_Barras", "Cod. Barra", "CodBarras", "CodBarras", "DM_NOMBRE_20", 210, 100, NOT_PRINTED),
+		new GridColumn("Ed_IVA", "Impuestos", "Unbound_Nombre_Impuestos", "IVA", "DM_NOMBRE_60", 210, 100, NOT_PRINTED),
+		new GridColumn("Ed_Tipo", "Tipo", "Tipo", "Tipo", "DM_TIPO_ARTICULO", 210, 100, NOT_PRINTED),
+		new GridColumn("Ed_Balanza", "Balanza", "Balanza", "Balanza", "DM_BALANZA_ARTICULO", 210, 100, NOT_PRINTED),
+		new GridColumn("Ed_Estado", "Estado", "Estado", "Estado", "DM_ESTADO", 210, 100, NOT_PRINTED)
+	};
 
     /**
      * foo must be a LinearLayout and fActivity must also be a pInformesLauncher; otherwise one of
@@ -109,8 +162,9 @@
     @Override
     public void CreateFields() {
 
-   		// Fields must be declared before the editors below, which fetch them by name through
-   		// FieldCollectionFindByName. Codigo also gets NEXT_ARTICULO through setFieldDomainNext.
+   		// Every field and source named in COLUMNS must be declared here, before the loop below
+   		// fetches the fields by name through FieldCollectionFindByName. Codigo also gets
+   		// NEXT_ARTICULO through setFieldDomainNext.
    		FieldAdd("main", "Codigo" , "DM_CODIGO_20", 
                 true, 
                 false, true).setFieldDomainNext("NEXT_ARTICULO");
@@ -126,6 +180,8 @@
    		FieldAdd("main", "Estado" , "DM_ESTADO", 
                 true, 
                 false, "A");
+   		// PrecioLibre, Orden, Imagen and HasChildren have no entry in COLUMNS, so they are
+   		// declared but neither shown nor selected.
    		FieldAdd("main", "PrecioLibre" , "DM_ESTADO", 
                 true, 
                 false, "N");
@@ -146,8 +202,8 @@
         false);
 
    		// The Unbound_ fields pass an extra flag and the name of a bound field declared above
-   		// (Familia, IVA). The Ed_Familia and Ed_IVA editors are bound to these fields instead of
-   		// to Familia and IVA.
+   		// (Familia, IVA). In COLUMNS the Ed_Familia and Ed_IVA entries show these fields, and name
+   		// Familia and IVA as the source to select.
    		FieldAdd("main", "Unbound_Nombre_Familia" , "DM_NOMBREFAMILIAS", 
                 false, 
                 false, true, "Familia");
@@ -158,12 +214,11 @@
 				true,
 				false, "N");
 
-		// The grid is added first, with a null parent and the whole "main" data source. Every Edit
-		// editor after it finds the grid by the name Gr_Articulos, so that name must match here,
-		// in the lookups below and in Command_Generic.
+		// The grid is added first, with a null parent and the whole "main" data source, because
+		// every Edit editor after it looks the grid up by name to use it as its parent.
 		EditorAdd("main" , 
 				pEnum.EditorKindEnum.Grid, 
-				"Gr_Articulos" , 
+				GRID_NAME , 
 				null, 
 				10 , 
 				80 , 
@@ -176,116 +231,48 @@
 				0);
 
 
-   		// Each Edit editor takes the grid as its parent and binds to one field. The domain passed
-   		// here need not be the field's own: Ed_Familia shows a DM_NOMBREFAMILIAS field using
-   		// DM_NOMBRE_60.
-   		EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Codigo" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				170 , 
-				70 , 
-				cCommon.getLanguageString("Código"), 
-				GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"), 
-				"DM_CODIGO_20",
-				0);
-
-    	EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Nombre" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				210 , 
-				225 , 
-				cCommon.getLanguageString("Nombre"), 
-				GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), 
-				"DM_NOMBRE_60",
-				0);
-
-    	EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Familia" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				210 , 
-				100 , 
-				cCommon.getLanguageString("Familia"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Familia"),
-				"DM_NOMBRE_60",
-				0);
-
-    	EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Barras" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				210 , 
-				100 , 
-				cCommon.getLanguageString("Cod. Barra"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("CodBarras"),
-				"DM_NOMBRE_20",
-				0);
-
-		EditorAdd("main" ,
-				pEnum.EditorKindEnum.Edit,
-				"Ed_IVA" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Impuestos"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Impuestos"),
-				"DM_NOMBRE_60",
-				0);
-
-    	EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Tipo" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				210 , 
-				100 , 
-				cCommon.getLanguageString("Tipo"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Tipo"),
-				"DM_TIPO_ARTICULO",
-				0);
-
-		EditorAdd("main" ,
-				pEnum.EditorKindEnum.Edit,
-				"Ed_Balanza" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Balanza"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Balanza"),
-				"DM_BALANZA_ARTICULO",
-				0);
-
-		 EditorAdd("main" , 
-				pEnum.EditorKindEnum.Edit, 
-				"Ed_Estado" , 
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos"), 
-				50 , 
-				210 , 
-				100 , 
-				cCommon.getLanguageString("Estado"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Estado"),
-				"DM_ESTADO",
-				0);
+		// Each Edit editor takes the grid as its parent and binds to one field. The domain passed
+		// here need not be the field's own: Ed_Familia shows a DM_NOMBREFAMILIAS field using
+		// DM_NOMBRE_60.
+		for (GridColumn column : COLUMNS) {
+			EditorAdd("main" ,
+					pEnum.EditorKindEnum.Edit,
+					column.editor ,
+					GetDataViewFindById("main").EditorCollectionFindByName(GRID_NAME),
+					50 ,
+					column.top ,
+					column.width ,
+					cCommon.getLanguageString(column.caption),
+					GetDataSourceFindById("main").FieldCollectionFindByName(column.field),
+					column.domain,
+					0);
+		}
 
     }
 
     @Override
     public void CreateDataConnection() {
 
-		// Loads only rows whose PerteneceA is NULL or an empty string, sorted by Nombre. The
-		// selected columns include every bound field the editors show: Codigo, Nombre, Familia,
-		// CodBarras, Estado, IVA, Tipo and Balanza.
 		QueryAdd("main", 
-		"SELECT Codigo, Nombre, Familia, CodBarras, Estado, IVA, Tipo, Balanza FROM tm_Articulos where (PerteneceA is null or PerteneceA = '') order by Nombre", 
+		ArticulosSelect(), 
 		"main");
+
+	}
+
+	/**
+	 * Builds the query from the sources named in COLUMNS, in that order. A source shared by
+	 * several columns is selected once. Only rows whose PerteneceA is NULL or an empty string are
+	 * loaded, sorted by Nombre.
+	 */
+	private static String ArticulosSelect() {
+
+		LinkedHashSet<String> sources = new LinkedHashSet<String>();
+		for (GridColumn column : COLUMNS) {
+			sources.add(column.source);
+		}
+
+		return "SELECT " + TextUtils.join(", ", sources)
+				+ " FROM tm_Articulos where (PerteneceA is null or PerteneceA = '') order by Nombre";
 
 	}
 
@@ -314,7 +301,7 @@
 
 	/**
 	 * Gets the gsEditGrid behind Gr_Articulos and builds a print description of the "main" data
-	 * source, with mPrint2Lines off, Codigo passed with 10 and Nombre with -1. Both go to
+	 * source, with mPrint2Lines off and the COLUMNS entries that have a print width. Both go to
 	 * aListadoFramework.doPrintCommand, together with fAction, the translated list title and an
 	 * empty second text.
 	 */
@@ -323,12 +310,15 @@
 
         // The casts assume the Gr_Articulos component reference is a gsAbstractEditGrid that wraps
         // a gsEditGrid. If the name lookup returns null, this line throws a NullPointerException.
-        tmp = (gsEditGrid)((gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Articulos").getComponentReference()).getComponent();
+        tmp = (gsEditGrid)((gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName(GRID_NAME).getComponentReference()).getComponent();
         aListadoFramework.IntraListado tmplist = new  aListadoFramework.IntraListado();
         tmplist.mDataSource = GetDataSourceFindById("main");
         tmplist.mPrint2Lines=false;
-        tmplist.AddPrintField("Codigo", "Codigo", 10 , false, 1);
-        tmplist.AddPrintField("Nombre", "Nombre", -1 , false, 1);
+        for (GridColumn column : COLUMNS) {
+            if (column.printWidth != NOT_PRINTED) {
+                tmplist.AddPrintField(column.source, column.source, column.printWidth , false, 1);
+            }
+        }
         aListadoFramework.doPrintCommand(fAction,tmp, (cSiodroidActivity)ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Articulos), "", tmplist);
 
 	}
